Tests often need a fragment nested a few levels deep that the main screen only adds after some background work finishes. The helper that walks a tag path throws a NullPointerException when a fragment partway along the path is not there yet. That makes it unusable inside a wait condition for nested paths. Tests also have to wait and then look the fragment up again as two separate steps. The path lookup should cope with missing fragments. There should also be one call that waits for a nested fragment to appear and returns it, failing with a message that names the path.

The `child` helper walks from a parent fragment through a list of tags. Each step asks the current fragment's child fragment manager for the next tag. If a tag names no fragment, `findFragmentByTag` returns null. With one tag that is harmless, because the null is simply returned. With two or more tags, the next iteration calls `getChildFragmentManager()` on that null and the lookup dies with a NullPointerException.

Take a call like `child(page, "FileListWrapperFragement", "FileListFragment")` made before the wrapper has been added. Today the first step yields null and the second step throws. The same happens with the path "HomeFragement", "LatestFragment" under the home wrapper if the home fragment is not there yet.

Tests already combine `waitFor` with `child`, as in waiting for `child(page, "ZipFileFragement") != null`. That only works because the path there has a single tag. For a nested path, the exception would probably escape from the polling in `AppStartSupport.idleUntil` on the first poll instead of counting as "not yet". So waiting for anything deeper than one level is not possible with these helpers.

The first part of the fix is to make `child` stop at the first missing link and return null. That turns "not there yet" into an answer the polling loop understands. Nothing changes for paths that resolve fully: every caller that gets a fragment today still gets the same one, and a single missing last tag still yields null as before. The only behaviour that changes is the cases that used to throw, and they now return null. I also considered catching the NullPointerException in the wait condition at each call site. That would hide genuine NPEs from fragment code and would have to be repeated in every test. The lookup itself is the right place.

The second part is a small waiting helper, `awaitChild`. It runs the looper through `AppStartSupport.idleUntil` until `child(parent, tags)` is non-null, then looks the fragment up once more and returns it. Tests that now wait and then fetch the same path in a second statement can do both in one call. More importantly, they get a useful failure: if the fragment still is not there after the wait, the helper throws an AssertionError. The message names the tag path and the simple class name of the parent, rather than letting the test fail later with an NPE on `getView()`. Whether `idleUntil` itself throws when its ten seconds run out still has to be checked. If it does, that error surfaces first, and the explicit check is a backstop for the case where it just returns.

The failure text needs the tags joined in order. A tiny private `path` helper does that with `String.join(" / ", tags)`, so no new import is needed. It prints a placeholder when the list is empty. Returning the parent for an empty path is what `child` already does, so `awaitChild` with no tags returns the parent at once unless the parent is null.

Edge cases come next. If the parent passed in is null and there are tags, `child` used to throw on the first step and now returns null; with no tags it returned null before and still does. The generic return type works as in `child`: the caller's assignment target fixes `T`. Inside the lambda no target exists, so `T` falls back to `Fragment`, which is enough for the null comparison. The lambda captures `parent` and `tags`, which are method parameters and never reassigned, so they are effectively final.

The existing `waitFor` keeps its contract and its comment stays true. `child` gets its comment mended so that it states the null result for a missing link. No other method changes, and `start`, `startApp`, `idle` and `answerDialog` are untouched.

For testing, the interesting cases are these. First, a nested path whose outer fragment is missing: `child` should return null rather than throw. Second, a nested path that resolves fully: the same instance should come back as before. Third, `awaitChild` on a path that appears only after the looper runs, such as the "FileListWrapperFragement", "FileListFragment" path on a page, should return that fragment. Finally, `awaitChild` on a path that never appears should fail with a message containing the joined tags.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Runs the main looper until the child fragment under each tag in turn exists, and returns it;
+     * fails naming the path when it has not appeared by the time the waiting gives up.
+     */
+    public static <T extends Fragment> T awaitChild(Fragment parent, String... tags) throws Exception {
+        AppStartSupport.idleUntil(() -> child(parent, tags) != null);
+        T fragment = child(parent, tags);
+        if (fragment == null) {
+            throw new AssertionError("no fragment under " + path(tags) + " of "
+                    + (parent == null ? "null" : parent.getClass().getSimpleName()));
+        }
+        return fragment;
+    }
+
+    /**
      * Answers the dialog the activity opened last (the app's ZWDialogActivity) as a user does:
      * types text into its field when there is one, presses OK, hands the result back, and returns
      * the dialog.
@@ -66,13 +80,24 @@
         return dialog;
     }
 
-    /** The child fragment under each tag in turn. */
+    /**
+     * The child fragment under each tag in turn, or null as soon as one of the tags names no
+     * fragment, so that a path can be asked for before the fragments along it have been added.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T child(Fragment parent, String... tags) {
         Fragment fragment = parent;
         for (String tag : tags) {
+            if (fragment == null) {
+                return null;
+            }
             fragment = fragment.getChildFragmentManager().findFragmentByTag(tag);
         }
         return (T) fragment;
     }
+
+    /** The tags of a path, outermost first, as they read in a failure message. */
+    private static String path(String... tags) {
+        return tags.length == 0 ? "(no tags)" : String.join(" / ", tags);
+    }
 }
